When someone edits their email, phone or accounts from the account settings screen, only that screen learns about it and reloads. The screen that opened it gets nothing back, so it can keep showing old contact details or accounts, or must reload every time just in case. On return, the opener should get a successful result stating which of the three were confirmed as changed, in a form it can read easily. This must survive the settings screen being recreated. If nothing was confirmed, the result should stay as it is today.

Today the email, phone and account navigations all hand `accountResultLauncher` to the screen they open. Its callback checks for `Activity.RESULT_OK` and then does one thing, which is to call `viewModel.refreshData()`. That keeps this screen correct, but the knowledge that something changed stops there. Nothing in that callback prepares a result for whoever opened the settings.

There is a second loss in the same place. Because the launcher is shared, the callback receives a result code with no indication of which navigation produced it. Even if I set a result there, I could only say that something changed. An opener that displays only the phone number would still have to reload after an email edit, so the kind of change has to be known at the moment the result arrives.

One way to get that is to keep the shared launcher and remember the last dispatched `ActionType` in a field. I don't like it, because the field has to outlive the activity: the settings screen can be destroyed while the email screen is in front, and the result then arrives in a new instance where the field is empty. I would have to save and restore it only to label a result.

Registering one launcher per kind of change avoids that. The activity result registry already remembers which launcher a pending result belongs to, so the label comes from the launcher itself. `registerForChange` holds the common callback and takes an `AccountChange`, and the three properties `emailResultLauncher`, `phoneResultLauncher` and `accountsResultLauncher` differ only in that argument. They remain property initializers, so registration still happens before the activity starts.

The registration order now matters more than it did with a single launcher. After a recreation the registry pairs a pending result with a launcher by the order in which the launchers were registered. Three unconditional initializers always run in the same order, so the pairing is stable. Registering the accounts launcher only in the adhesion variant would make the order depend on an extra for no gain, so I register all three every time and state the reason in the comment.

For the result itself, I call `setResult` as soon as a change is confirmed and do not wait for the screen to close. Overriding `finish` would be the alternative, but an early `setResult` is enough: Android delivers whatever result is set when the activity finishes, whether through the back gesture or a toolbar button that ends in `finish`. I still want to check that the base activity does not set a result of its own later, which is unlikely.

Take a user who confirms a new email and then goes back. Under the present lines the callback refreshes the list, and the opener receives `RESULT_CANCELED`, Android's default, with no data. With the new lines `confirmChanges` adds `AccountChange.EMAIL` to the set and sets `RESULT_OK` with the name `EMAIL` in the result intent. `confirmedChangesFrom` on that intent gives a set holding only `EMAIL`.

Now take a user who confirms an email, opens the phone screen and backs out of it. The phone callback gets `RESULT_CANCELED`, so the condition fails and nothing is recorded or refreshed for it, just as an unsuccessful return triggers no refresh now. The opener still receives `RESULT_OK` with `EMAIL` alone. Changes accumulate, so confirming the phone on a second attempt gives both `EMAIL` and `PHONE`, and repeating an edit does not duplicate it because the collection is a set.

Recreation needs explicit care. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, so a confirmed email would be forgotten if the user rotated before going back. I therefore write the confirmed names in `onSaveInstanceState` and read them in `onCreateComplete`, going through `confirmChanges` again so that the new instance also sets its result. An empty set leaves the default result alone, which covers a rotation before any edit.

Restoration adds to the set and never replaces it. A result that arrives in a recreated activity is dispatched when that activity starts, which is probably after `onCreateComplete` has run, but merging means the outcome does not depend on that order. If the phone result came first and the saved `EMAIL` second, both would still be present.

I store the kinds as enum names in a string list, using the same key for the saved state and the result intent, so one private reader serves both. It keeps only the declared kinds whose name is in the list, which means a missing list gives an empty set and an unknown name is ignored. I define `AccountChange` and do not expose `ActionType`, because an action such as `GO_TO_ACCOUNTS` describes where a row leads, while the opener wants to know what changed. The key stays private and openers go through `confirmedChangesFrom`, which accepts a null intent since that is what a cancelled return usually carries.

In `dispatchAction` only the launcher argument changes. The navigation keys stay the same, and account navigation is still guarded by `epiWithAdhesion`, so `ACCOUNTS` can only be reported from that variant. The refresh also still happens on every `RESULT_OK`, right after the change is recorded. The header comment and the launcher comment both speak of a single shared launcher, so both have to be reworded.

`NavigationHelper` builds the intent for this activity, and nothing about that intent has to change: no new extra is required. If the activity is opened with a plain start, Android simply drops the result. An opener that already starts it for a result will notice a difference, because it now gets `RESULT_OK` after a confirmed edit where it used to get `RESULT_CANCELED`. That is the point of the feature, but I still have to check which way the helper starts it, since an opener that wants the information must launch for a result.

Tests should pin down the contract as the opener sees it. Returning `RESULT_OK` from the email screen and finishing should give `RESULT_OK` with exactly `EMAIL`, and a cancelled edit should leave `RESULT_CANCELED` with no data. A confirmed email followed by a recreation and a confirmed phone should give both kinds. I would also cover `confirmedChangesFrom` with a null intent, which should return an empty set, and confirm that each successful return still refreshes the view model once.

@@ -2,13 +2,15 @@
  * Shows an account settings screen driven by a view model, which is started once state observation
  * is attached. A Loading state hides the list and dock behind a loader, and a Result state builds
  * a new recycler adapter from the entries. Clickable rows turn their action type into a navigation
- * that returns through one shared result launcher, and a RESULT_OK return asks the view model to
- * refresh, so edits come back as a new Result. A required boolean intent extra switches on an
- * adhesion variant with its own title, a bottom dock and account navigation.
+ * that returns through the result launcher of its kind of change, and a RESULT_OK return asks the
+ * view model to refresh, so edits come back as a new Result. The kinds of change confirmed that way
+ * are also handed to the caller, in the RESULT_OK result of this screen. A required boolean intent
+ * extra switches on an adhesion variant with its own title, a bottom dock and account navigation.
  */
 package fr.lantabex.pulsar.transfer.ui.epiaccountsettings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -58,16 +60,17 @@
         value ?: throw IllegalStateException("Missing intent parameter for key: $key")
     }
     /**
-     * Registered as a property initializer, before the activity starts, and shared by the email,
-     * phone and account navigations, so any of them returning RESULT_OK triggers a reload.
-     */
-    private val accountResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.refreshData()
-        }
-    }
+     * Kinds of change confirmed since the screen was first opened. They are kept in the saved
+     * state, because a recreated activity starts again without any result for its caller.
+     */
+    private val confirmedChanges = mutableSetOf<AccountChange>()
+    /**
+     * Registered as property initializers, before the activity starts, and always in this order:
+     * after a recreation, a pending result finds its launcher by registration order.
+     */
+    private val emailResultLauncher = registerForChange(AccountChange.EMAIL)
+    private val phoneResultLauncher = registerForChange(AccountChange.PHONE)
+    private val accountsResultLauncher = registerForChange(AccountChange.ACCOUNTS)
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -87,8 +90,44 @@
                 is EpiAccountSettingsState.Loading -> displayMainContent(false)
             }
         }
+        confirmChanges(readChanges(savedInstanceState))
         viewModel.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CONFIRMED_CHANGES, confirmedChangeNames())
+    }
+
+    /**
+     * Any navigation returning RESULT_OK records its own kind of change and triggers a reload.
+     */
+    private fun registerForChange(change: AccountChange) = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            confirmChanges(setOf(change))
+            viewModel.refreshData()
+        }
+    }
+
+    /**
+     * The result is set right away, so it reaches the caller however the screen is closed. While
+     * nothing is confirmed, the default result is left untouched.
+     */
+    private fun confirmChanges(changes: Set<AccountChange>) {
+        confirmedChanges.addAll(changes)
+        if (confirmedChanges.isNotEmpty()) {
+            val data = Intent().putStringArrayListExtra(
+                KEY_CONFIRMED_CHANGES,
+                confirmedChangeNames()
+            )
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
+
+    private fun confirmedChangeNames(): ArrayList<String> =
+        confirmedChanges.mapTo(ArrayList<String>()) { change -> change.name }
 
     private fun manageData(epiAccountSettingsEntries: List<EpiAccountSettingsEntry>) {
         displayMainContent(true)
@@ -121,17 +160,17 @@
             ActionType.GO_TO_EDIT_EMAIL -> pulsarConfiguration.navigateToForResult(
                 this,
                 NavigationKey.PROFILE_UPDATE_EMAIL,
-                accountResultLauncher
+                emailResultLauncher
             )
             ActionType.GO_TO_EDIT_PHONE -> pulsarConfiguration.navigateToForResult(
                 this,
                 NavigationKey.PROFILE_UPDATE_PHONE,
-                accountResultLauncher
+                phoneResultLauncher
             )
             // Account navigation happens only in the adhesion variant; outside it, this action
             // does nothing, as does any other action type.
             ActionType.GO_TO_ACCOUNTS -> if (epiWithAdhesion) {
-                NavigationHelper.goToAccounts(this, accountResultLauncher)
+                NavigationHelper.goToAccounts(this, accountsResultLauncher)
             }
             else -> Unit
         }
@@ -155,4 +194,28 @@
             binding.epiLoader.showLoadRes(message)
         }
     }
+
+    /**
+     * What the user can change from this screen, as reported to the caller.
+     */
+    enum class AccountChange {
+        EMAIL,
+        PHONE,
+        ACCOUNTS
+    }
+
+    companion object {
+        private const val KEY_CONFIRMED_CHANGES = "TRANSFER_RESULT_EPI_CONFIRMED_CHANGES"
+
+        /**
+         * Reads the result intent of this screen; the set is empty when nothing was confirmed.
+         */
+        fun confirmedChangesFrom(data: Intent?): Set<AccountChange> = readChanges(data?.extras)
+
+        // The saved state and the result intent hold the same list of names under the same key.
+        private fun readChanges(bundle: Bundle?): Set<AccountChange> {
+            val names = bundle?.getStringArrayList(KEY_CONFIRMED_CHANGES).orEmpty()
+            return AccountChange.values().filter { change -> change.name in names }.toSet()
+        }
+    }
 }
